When the action mode view is shown under the status bar, the guard view behind the status bar is always painted with one of the two built-in guard colors, and nothing lets an app change that or do without the guard. Apps with their own palette, or that draw their own status bar background, end up with a mismatched strip. Let code holding these callbacks replace the light color, the default color or both, go back to the built-in ones, and switch the guard off and on again. Changes should show without waiting for the action mode to reopen. Switching the guard off must not push the content down twice. Untouched, everything behaves as now.

The guard is the view in `D`. The insets code creates it when the top margin is positive and none exists yet, gives it a height equal to that margin, and colors it just before it is shown. The color comes from `R.color.abc_decor_view_status_guard_light` when bit 8192 of the window's system UI visibility is set, and from `R.color.abc_decor_view_status_guard` otherwise. Both are looked up inline, with nothing a host can influence at run time.

An app could override those two color resources, but that is a build-time answer for the whole app, and it leans on names the library treats as its own. It does not help an app that picks its palette while running, and it cannot remove the guard for a host that paints the strip itself. So I want two small controls on this class, since it is the one that creates, sizes and colors the view: replacement colors, and an on/off switch.

For the colors I keep two values, one for the light case and one for the default case, because the present code already makes exactly that distinction. A single color would be simpler but would force a host to track the 8192 bit itself. Each value is a nullable `Integer`, and null means the built-in resource. A sentinel int is tempting, but 0 is fully transparent and a perfectly reasonable request, so no int is free to mean unset. Passing null for both restores today's colors, which saves a separate reset method.

The choice between light and default moves into `resolveStatusGuardColor`, because two places need it: the insets pass, and the setter when a guard is already on screen. It tests the same bit and falls back to the same two resources through `context.getColor`, so with no replacement set the result is what the inline expression gives today.

The setter has to repaint because the insets pass only sets the background while the guard's visibility is not 0, that is, while it is not VISIBLE. If I stored the colors and merely asked for new insets, a visible guard would keep its old color until it was hidden and shown again. So `setStatusGuardColors` paints a VISIBLE guard directly. A guard that is GONE needs nothing, since the pass colors it on the way to being shown. I leave the pass's own condition alone, because repainting on every inset dispatch would be a separate behavior change.

Take a light replacement of 0xFFEEEEEE with no default replacement. With the 8192 bit set, the present expression returns the light resource color whatever the host wants; the new helper returns 0xFFEEEEEE. With the bit clear, both return the default guard resource. If the host then passes null for the light color, the next evaluation goes back to the light resource as well.

The switch needs more care than the colors, because `flag` does two jobs after the guard is sized. It becomes `showStatusGuard`, and it also decides whether `newInsetTop` is set to 0 when `I` is false. Today those can share a value, since a guard exists whenever the top margin is positive. Once the guard can be switched off, they part company: no guard should be shown, yet the top inset has still been taken up by the margin.

A concrete case shows it. Suppose the top inset and `newTopMargin` are both 63, `I` is false and `D` is null. At present a guard 63 high is created, `flag` stays 1, and `newInsetTop` becomes 0. If switching off only skipped the creation, `flag` would drop to 0 and `newInsetTop` would remain 63, so the content would probably be inset by 63 below a view already moved down by 63. With the new lines no guard is created, `flag` is 0, and `newInsetTop` is still 0.

I get that from a separate local, `topInsetHandled`, which is true when `newTopMargin` is above 0 or a guard exists. With the guard enabled this equals the old test: a positive margin guarantees that `D` is non-null by then, and a non-null `D` was precisely what kept `flag` at 1. The existing-guard half matters for a zero margin with a guard left over from an earlier pass; today `newInsetTop` becomes 0 there when `I` is false, and I do not want to alter that. When `I` is true the inset is left alone in either state, as it is now.

Switching off while a guard already exists should hide the view, not remove it from its parent. `flag` becomes 0 for a disabled guard, so `showStatusGuard` becomes 0, which is probably what sets the view GONE at the end of the method; that link should be checked. Keeping the view means the guard's layout parameters can go on being updated while it is hidden, and switching back on needs no new view. The creation condition gains the same switch, so a host that turns the guard off early never gets one built.

To make the switch take effect at once, the setter requests a fresh insets dispatch on `B`. I prefer that to changing the visibility directly, because turning the guard on depends on the margin, on whether `v` is shown and on whether the view exists yet, all of which the insets pass already works out. `B` is probably null until the window content is installed, so the setter tolerates that; the first dispatch afterwards reads the stored value. Setting the value it already has does nothing, which avoids a pointless dispatch.

The settings live on the instance, next to `mode` and `activity`. The `mode` value suggests that several of these objects may serve one delegate, so I say in the comments that the settings count only on the instance that receives the window insets. Putting them on the delegate would remove that caveat, but it would spread a small option over a second class. The constructor keeps its two parameters and the guard starts enabled with no replacement colors, so present construction sites need no change.

Some comments have to move with the code. The one on `flag` says it tells whether a guard exists, and after this it tells whether one is to be shown. The one at the point where it changes meaning speaks of a guard-present value, which would mislead in the same way. The creation comment needs the extra condition, and the class comment should mention the two controls.

Tests should pin down the untouched defaults first: guard created, built-in color for each state of the 8192 bit, and top inset forwarded as 0 with `I` false. Next come each replacement color alone, a transparent 0, a return to null, and a color set while the guard is VISIBLE. For the switch, I want the 63 case with the guard off from the start and turned off after it has been shown, checking both that nothing is visible and that the forwarded top inset is 0, then turned on again with the current colors applied. One more case calls both setters before `B` exists and expects no exception.

@@ -3,7 +3,9 @@
  * reading and updating its fields directly. The mode value is consulted only by onCloseMenu and
  * onOpenSubMenu, where 2 takes a separate path; every other method runs the same code whatever the
  * mode. onApplyWindowInsets keeps the margins of the view in v in step with the insets, creates or
- * updates the guard view in D, and may forward a top inset of 0.
+ * updates the guard view in D, and may forward a top inset of 0. The colors of that guard can be
+ * replaced with setStatusGuardColors, and setStatusGuardEnabled switches the guard off without
+ * changing how the margins follow the insets.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      */
     public final int mode;
     public final AppCompatDelegateImpl activity;
+
+    /**
+     * Replacement guard colors, or null for the built-in ones. They are boxed because every int,
+     * including 0 (fully transparent), is a valid color.
+     */
+    private Integer lightStatusGuardColor;
+    private Integer defaultStatusGuardColor;
+
+    /**
+     * While false no guard is created and an existing one is kept hidden.
+     */
+    private boolean statusGuardEnabled = true;
 
     public DelegateCallbacks(AppCompatDelegateImpl delegate, int mode) {
         this.mode = mode;
@@ -76,6 +90,26 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Picks the light guard color when bit 8192 of the window's system UI visibility is set,
+     * otherwise the default guard color. A replacement color wins over the built-in resource.
+     */
+    private int resolveStatusGuardColor(Context context, View guard) {
+        Integer replacement;
+        int colorResource;
+        if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+            replacement = this.lightStatusGuardColor;
+            colorResource = R.color.abc_decor_view_status_guard_light;
+        } else {
+            replacement = this.defaultStatusGuardColor;
+            colorResource = R.color.abc_decor_view_status_guard;
+        }
+        if (replacement != null) {
+            return replacement;
+        }
+        return context.getColor(colorResource);
     }
 
     @Override
@@ -96,7 +130,7 @@
                 if (actionModeView != null && (actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.v.getLayoutParams();
                     boolean isShown = delegate.v.isShown();
-                    // first tells whether a status guard exists, then whether the margins must be applied
+                    // first tells whether a status guard is to be shown, then whether the margins must be applied
                     int flag = 1;
                     if (isShown) {
                         // The two Rects are created together once and reused on later calls, so
@@ -141,9 +175,10 @@
                             marginLayoutParams.rightMargin = newRightMargin;
                             marginsChanged = 1;
                         }
-                        // A guard is created only for a positive top margin when none exists yet;
-                        // it starts GONE with height equal to the top margin and is appended to B.
-                        if (newTopMargin > 0 && delegate.D == null) {
+                        // A guard is created only while guards are enabled, for a positive top
+                        // margin, when none exists yet; it starts GONE with height equal to the
+                        // top margin and is appended to B.
+                        if (this.statusGuardEnabled && newTopMargin > 0 && delegate.D == null) {
                             (delegate.D = new View(context)).setVisibility(8);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
                             layoutParams.leftMargin = rootLeftInset;
@@ -166,20 +201,22 @@
                             }
                         }
                         View statusGuard = delegate.D;
-                        if (statusGuard == null) {
+                        if (statusGuard == null || !this.statusGuardEnabled) {
                             flag = 0;
                         }
-                        // The background is set only while the guard is not VISIBLE: the light
-                        // guard color when bit 8192 of the window's system UI visibility is set,
-                        // otherwise the default guard color.
+                        // The background is set only while the guard is not VISIBLE;
+                        // setStatusGuardColors repaints a guard that is already VISIBLE.
                         if (flag != 0 && statusGuard.getVisibility() != 0) {
-                            View guardView = delegate.D;
-                            guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
-                        }
-                        if (!delegate.I && flag != 0) {
+                            statusGuard.setBackgroundColor(resolveStatusGuardColor(context, statusGuard));
+                        }
+                        // The top margin takes up the inset whether or not a guard is drawn behind
+                        // it, so a disabled guard must not hand the same inset on a second time.
+                        // While guards are enabled this is the same as asking whether D exists.
+                        boolean topInsetHandled = newTopMargin > 0 || statusGuard != null;
+                        if (!delegate.I && topInsetHandled) {
                             newInsetTop = 0;
                         }
-                        // flag switches meaning here: showStatusGuard takes the guard-present
+                        // flag switches meaning here: showStatusGuard takes the guard-to-be-shown
                         // value and flag now says whether the margins changed.
                         showStatusGuard = flag;
                         flag = marginsChanged;
@@ -205,6 +242,44 @@
         }
     }
 
+    /**
+     * Replaces the colors of the status guard. Either argument may be null to use the built-in
+     * color for that case. A guard that is on screen is repainted at once.
+     *
+     * Has an effect only on the instance that receives the window insets.
+     *
+     * @param lightColor   color used when the window asks for a light status bar, or null
+     * @param defaultColor color used in every other case, or null
+     */
+    public void setStatusGuardColors(Integer lightColor, Integer defaultColor) {
+        this.lightStatusGuardColor = lightColor;
+        this.defaultStatusGuardColor = defaultColor;
+        View guard = this.activity.D;
+        // A guard that is not VISIBLE gets its color from onApplyWindowInsets before it is shown.
+        if (guard != null && guard.getVisibility() == 0) {
+            guard.setBackgroundColor(resolveStatusGuardColor(this.activity.k, guard));
+        }
+    }
+
+    /**
+     * Switches the status guard on or off; it is on by default. Switching it off suits hosts that
+     * draw their own status bar background. The margins of v still follow the insets, and the
+     * content does not receive a top inset that those margins already take up.
+     *
+     * Has an effect only on the instance that receives the window insets.
+     */
+    public void setStatusGuardEnabled(boolean enabled) {
+        if (this.statusGuardEnabled == enabled) {
+            return;
+        }
+        this.statusGuardEnabled = enabled;
+        ViewGroup viewGroup = this.activity.B;
+        // A new insets pass shows or hides the guard; without B the first pass reads the value.
+        if (viewGroup != null) {
+            viewGroup.requestApplyInsets();
+        }
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
         int isSubMenu;
